The coordinate popup repeats its own rules. The longitude and latitude fields each have a full copy of the same parsing code, and history picks and the initial load each set a coordinate and its field by hand. The format samples, and the mappings between grid position and format, are three lists that must be kept in step manually. Adding a format or adjusting the parsing therefore means several matching changes, and a missed one would highlight or save the wrong format. Please state each rule once, keeping the popup's behaviour and its public members exactly as they are.

The popup holds two numbers, `longitude` and `latitude`, and shows each one in a text field. It also offers four display formats in a grid. The code for both jobs is correct as far as I can tell, but it states the same facts several times, and nothing except comments keeps the copies in agreement. I want to remove that repetition without changing what a user or a caller sees.

The formats are the riskiest part. `styleList` holds four sample strings, `getJwdType(index: Int)` maps 0 to 3 onto `JwdValueType` constants, and `getJwdType(type: JwdValueType)` maps the constants back to numbers. The comment on `styleList` says outright that positions must match `getJwdType`. If someone inserts a fifth sample in the middle and forgets one of the `when` blocks, the code still compiles, and the grid then describes one format while the model receives another.

The fix is to keep one ordered list of pairs, `jwdStyles`, in which each entry joins a `JwdValueType` with its sample. `styleList` then takes the second half of every pair, and both `getJwdType` overloads look positions up in the same list. Reordering or extending the formats becomes a change to one list, and the three views of it can no longer disagree.

I considered using the ordinal of `JwdValueType` instead of a list. That would tie the grid order to the declaration order of a type that lives elsewhere, and it assumes that the type is an enum, which I would still have to check. Pairs need only equality, which is also what the present `when (type)` relies on, so they are the safer choice.

The fallbacks need care. `getJwdType(index)` returns `JwdValueType.DoubleDegree` for any index outside 0 to 3, so the lookup uses `getOrNull` and falls back to the same constant. `getJwdType(type)` returns 0 for `DoubleDegree` and for any type without its own branch. `indexOfFirst` returns -1 when nothing matches, so `coerceAtLeast(0)` turns that into 0.

With concrete values, `getJwdType(2)` gives `NormalDegree` today through the third branch, and it gives `NormalDegree` afterwards because the third pair carries that type. `getJwdType(7)` reaches the `else` branch today and returns `DoubleDegree`. With the list, `getOrNull(7)` is null and the result is again `DoubleDegree`. In the other direction, `JwdValueType.Double` gives 3 both ways.

`styleList` is public and typed as `MutableList<String>`, so I keep its name, its type and its lazy creation. `toMutableList` builds a separate list, which means that code changing `styleList` would not disturb the mappings. That matches the present situation, where the `when` blocks do not depend on the contents of `styleList` either.

The two text watchers are the largest piece of repetition. Each one has two empty overrides and an `afterTextChanged` that parses the text and falls back to 0.0. They even spell the same emptiness check differently: one tests `s != null && s.isNotEmpty()` and the other tests `s?.isNotEmpty() == true`. A reader has to compare them closely to see that they mean the same thing.

A single helper, `watchCoordinate`, can attach the watcher and pass the parsed number to a lambda, so that each field states only which property it feeds. The separate emptiness check is unnecessary, because `toDoubleOrNull` already returns null for an empty string and the existing `?: 0.0` handles that. For the text "29.6", both the present code and the helper store 29.6. For "-" or for cleared text, both store 0.0. A null `Editable` also still gives 0.0 through the safe calls.

I type the helper's parameter as `TextView`, because `addTextChangedListener` is declared there and the helper needs nothing more specific. That requires one extra import. The core-ktx extension `doAfterTextChanged` would be shorter still, but I do not know that the project depends on that library, and a cleanup like this should not introduce a dependency. Keeping the plain `TextWatcher` avoids the question.

The third repetition is the step that stores a coordinate and shows it. `setUpData` assigns both properties and then fills both fields, while `onSelect` does the same work inside a `forEachIndexed` loop that only ever acts on indices 0 and 1. Two small functions, `showLongitude` and `showLatitude`, can hold that step, and both places can call them. Setting the property directly still matters, because the first `setUpData` call in `initView` happens before the watchers are attached.

In `onSelect` I replace the loop with two size checks, so short entries behave as before. An entry of 106.5 and 29.6 sets `longitude` to 106.5 and `latitude` to 29.6 in both versions. An entry holding only 106.5 changes the longitude and leaves the latitude alone, an empty entry changes nothing, and elements after the second are still ignored. The `as Double` casts remain, so an element of the wrong type fails just as it does now. The interleaving in `setUpData` changes slightly, since the longitude field is filled before the latitude is read, but the longitude watcher writes only `longitude`, so the final state is the same.

`adapterData` has a milder form of the same problem. It checks for null, then uses `!!` on a value already known to be non-null, and copies strings by index into a temporary list. A safe-call `map` followed by `toMutableList` says this directly. A null cache still yields null, an empty cache still yields an empty list, and the order is kept, which matters because `onSelect` uses the row position as an index into `model.cacheValues`. The cast stays inside the `map`, so a non-list entry still throws `ClassCastException`.

For callers, `EditMarkActivity` constructs the popup with `EditJwdPop(item,this)` and passes it to `PopUtils.showPopup`, and neither the constructor nor any public signature changes. A test should pin down that every position from 0 to 3 survives a round trip through both `getJwdType` overloads, that an index such as 7 gives `DoubleDegree`, and that `styleList` keeps its four strings in order. With a view-capable test setup, I would also type "29.6", "-" and an empty string into each field, and pick history entries with one and with two elements. Those cases cover the out-of-range index and unparsable-text fallbacks that the shared code now carries.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,13 +53,19 @@
     var mAdapterData: MutableList<String>? = null
 
     /**
-     * Positions must match getJwdType: 0 is DoubleDegree, 1 is WordDegree, 2 is NormalDegree and 3
-     * is Double. Each string shows a sample in that format.
-     */
+     * Pairs each coordinate format with a sample string in that format. The order is the grid
+     * order, and styleList and both getJwdType functions are derived from it.
+     */
+    private val jwdStyles: List<Pair<JwdValueType, String>> = listOf(
+        JwdValueType.DoubleDegree to "29.6079°N  106.5009°E",
+        JwdValueType.WordDegree to "29°06′13″N  106°49′72″E",
+        JwdValueType.NormalDegree to "北纬29°06′，东经106°49′",
+        JwdValueType.Double to "29.6160618，106.497210"
+    )
+
+    // The sample strings shown in the grid, in the order of jwdStyles
     val styleList: MutableList<String> by lazy {
-        mutableListOf("29.6079°N  106.5009°E", "29°06′13″N  106°49′72″E",
-            "北纬29°06′，东经106°49′", "29.6160618，106.497210"
-        )
+        jwdStyles.map { it.second }.toMutableList()
     }
 
     val binding by lazy {
@@ -109,18 +116,10 @@
                 // elements are ignored.
                 val cacheValues = model.cacheValues?.get(position) as MutableList<*>
                 if (cacheValues.size > 0) {
-                    cacheValues.forEachIndexed { index, any ->
-                        if (index == 0) {
-                            longitude = any as Double
-                            // setText also fires the field's watcher, which parses the same text
-                            // back into the same value.
-                            binding.etLon.setText(longitude.toString())
-                        }
-                        if (index == 1) {
-                            latitude = any as Double
-                            binding.etLat.setText(latitude.toString())
-                        }
-                    }
+                    showLongitude(cacheValues[0] as Double)
+                }
+                if (cacheValues.size > 1) {
+                    showLatitude(cacheValues[1] as Double)
                 }
             }
 
@@ -172,13 +171,7 @@
 
     // Maps a position in styleList to its coordinate format
     fun getJwdType(index: Int): JwdValueType {
-        return when (index) {
-            0 -> JwdValueType.DoubleDegree
-            1 -> JwdValueType.WordDegree
-            2 -> JwdValueType.NormalDegree
-            3 -> JwdValueType.Double
-            else -> JwdValueType.DoubleDegree
-        }
+        return jwdStyles.getOrNull(index)?.first ?: JwdValueType.DoubleDegree
     }
 
     /**
@@ -186,12 +179,8 @@
      * NormalDegree again. DoubleDegree and any other type give 0.
      */
     fun getJwdType(type: JwdValueType): Int {
-        return when (type) {
-            JwdValueType.WordDegree -> 1
-            JwdValueType.NormalDegree -> 2
-            JwdValueType.Double -> 3
-            else -> 0
-        }
+        // indexOfFirst gives -1 for a type without a sample, and that becomes position 0.
+        return jwdStyles.indexOfFirst { it.first == type }.coerceAtLeast(0)
     }
 
 
@@ -206,7 +195,17 @@
             setUpData()
         }
 
-        binding.etLon.addTextChangedListener(object : TextWatcher {
+        watchCoordinate(binding.etLon) { longitude = it }
+        watchCoordinate(binding.etLat) { latitude = it }
+    }
+
+    /**
+     * Passes the number typed into the field to onChanged after every text change. For example,
+     * "29.6" gives 29.6. Cleared text, or a lone sign or point while typing, counts as 0.0, so
+     * completing with it saves 0.0 for that coordinate.
+     */
+    private fun watchCoordinate(input: TextView, onChanged: (Double) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -216,32 +215,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Cleared text, or a lone sign or point while typing, counts as 0.0, so completing
-                // with it saves 0.0 for that coordinate.
-                longitude = if (s != null && s.isNotEmpty()) {
-                    s.toString().toDoubleOrNull() ?: 0.0
-                } else {
-                    0.0
-                }
-            }
-        })
-
-        binding.etLat.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // For example, "29.6" gives 29.6, while "-" or "." give 0.0.
-                latitude = if (s?.isNotEmpty() == true) {
-                    s.toString().toDoubleOrNull() ?: 0.0
-                } else {
-                    0.0
-                }
+                onChanged(s?.toString()?.toDoubleOrNull() ?: 0.0)
             }
         })
     }
@@ -249,11 +223,23 @@
     private fun setUpData() {
         // Sets both the fields and the working copies from EditUtil, so the result is the same
         // whether or not the watchers are attached yet.
-        longitude = EditUtil.myWatermarkLongitude
-        latitude = EditUtil.myWatermarkLatitude
-        binding.etLon.setText(longitude.toString())
-        binding.etLat.setText(latitude.toString())
-
+        showLongitude(EditUtil.myWatermarkLongitude)
+        showLatitude(EditUtil.myWatermarkLatitude)
+    }
+
+    /**
+     * Sets the working copy and its text field together. Once the watchers are attached, setText
+     * also fires the field's watcher, which parses the same text back into the same value.
+     */
+    private fun showLongitude(value: Double) {
+        longitude = value
+        binding.etLon.setText(value.toString())
+    }
+
+    // Does for the latitude what showLongitude does for the longitude
+    private fun showLatitude(value: Double) {
+        latitude = value
+        binding.etLat.setText(value.toString())
     }
 
     class JWDViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -323,17 +309,9 @@
 
     // Turns each cached coordinate list into one comma-joined history entry
     fun adapterData(cacheValues: MutableList<Any?>?): MutableList<String>? {
-        if (cacheValues == null){
-            return null
-        }else{
-            val tempList = mutableListOf<String>()
-            for (index in cacheValues!!.indices){
-                // Each cached entry must be a list, and a non-list entry throws
-                // ClassCastException.
-                tempList.add((cacheValues[index] as MutableList<Any>).listToStringByDouHao())
-            }
-            return tempList
-        }
+        // Each cached entry must be a list, and a non-list entry throws ClassCastException.
+        return cacheValues?.map { (it as MutableList<Any>).listToStringByDouHao() }
+            ?.toMutableList()
     }
 
     fun refreshData(){
